Every database version bump wipes out the user's data. When the schema version changes, all four tables are dropped and rebuilt, and only the owner user id is carried over. Stored matches, user profiles and queued pending matches are silently lost. Pending matches are probably work the user has not synced yet, so losing them is the worst case. An upgrade should keep the rows of those three tables wherever the current models can still read them. Settings should keep their present reset behaviour. A table whose old rows cannot be read should simply start empty, as it does now, without stopping the rest of the upgrade.

Right now onUpgrade works in four steps. It reads the owner id through SettingsDatabaseManager.getOwnerUserId(), drops the settings, match, user profile and pending match tables with the ignore-errors flag, and calls onCreate to build them again. Then it writes the owner id back unless it is null or "0". The header comment says this openly: any version change discards the stored rows except the owner user id. So a version bump made only to add a column to settings also throws away every match, every cached profile and every queued pending match.

The owner id is carried by hand because it is the one value the code treats as precious. But the other three tables hold data the user can see and, for pending matches, data that probably has not reached a server yet. Those rows are lost for no reason other than convenience.

I see three ways to deal with it. The first is to write real per-version migrations with ALTER TABLE statements between oldVersion and newVersion. Nothing in the class records what changed between versions, so I would have to invent schema history. That would be guesswork, and it would also have to be kept up to date by hand on every future bump. The second is to copy tables with raw SQL. That ties the helper to column names it does not otherwise know.

The third way fits the class best. Before the drop, read every row of each table through an ORMLite DAO built from the current model class. After onCreate, write those objects back through a DAO on the new table. The models stay the single source of truth for the columns. An unchanged model round-trips exactly. A model whose old table no longer matches the class shows up as a read failure, and I can treat that as "this table starts empty", which is today's behaviour for that table.

Only matches, user profiles and pending matches get this treatment. Settings keep their current rule: the owner id survives, and "0" is not written back. If the settings rows were restored as a whole, an owner id of "0" would come back. Any other default that a version bump is meant to reset would also come back. That changes the meaning of the existing owner-id branch, which the task does not ask for. The owner-id lines stay exactly as they are and still run after the rebuild.

For the DAOs I use DaoManager.createDao with the connectionSource that onUpgrade is handed, rather than the cached getters. The getters store their DAO in fields that close() clears. Reaching for them mid-upgrade would leave cached DAOs behind from a moment when the tables were being dropped and recreated. Binding to the passed connection source also makes it explicit that these reads and writes belong to the upgrade call. That call probably runs inside the transaction SQLiteOpenHelper opens for onUpgrade. This needs one new import for DaoManager and one for java.util.List.

The read side is a small generic method, snapshotTable. It builds a DAO for the class and first asks isTableExists(). A table added in the new version has no old rows, so that case returns null without an exception. Otherwise it calls queryForAll. When the old table lacks a column the current model maps, the query or the mapping of its result probably throws. That surfaces as java.sql.SQLException, or possibly as the Android SQLException. I catch both in separate blocks, matching how the file already splits the two. The method logs a warning naming the class and returns null, so that table starts empty and the others are unaffected.

The write side, restoreTable, does nothing for a null or empty list. Otherwise it creates the DAO and calls create for each row. A single failing row is logged and skipped so the rest still go in. At the end it logs how many of how many rows were restored. The three models use String ids, so create puts each row back under its old id. No generated keys get renumbered.

Order matters in one place. All three snapshots must be taken before the first dropTable. Restores must run after onCreate, which is where the tables come back. onCreate still swallows a java.sql.SQLException after printing it. If a table failed to come back, its restore will fail row by row and be logged, and the upgrade itself still completes. The outer try in onUpgrade keeps its two catches unchanged. Everything the new helpers can throw is caught inside them, so they never turn a successful rebuild into the rethrown RuntimeException.

Here is one example. A user upgrades from one version to the next with three stored matches, two user profiles and one pending match, and the bump only touched settings. Today the rebuilt tables hold zero matches, zero profiles and zero pending matches. With the new lines, the snapshots return lists of three, two and one. After onCreate the restore logs "Restored 3 of 3 rows of MatchDatabaseModel", and likewise for the other two. The tables hold the same rows under the same ids. If the owner id was 42, it is still written back afterwards exactly as now.

A second example: the same user, but the bump added a column to MatchDatabaseModel. The match snapshot probably fails when reading the old table, logs a warning and returns null. The match table starts empty, just as it does today. The two profiles and the pending match still come back, because their models did not change.

Memory is the one cost. Every row of three tables is held as objects for the length of the upgrade. For a phone-side cache of matches this is probably small. It happens only once per version change, so I do not batch it.

The header comment has to change, because "discards the stored rows except the owner user id" stops being true. It should say that matches, user profiles and pending matches are kept when their rows can be read with the current models, and that settings are still reset apart from the owner id. The comment above onCreate and the getters' comments stay correct as they are. So does close(), which still only clears the getter caches and does not touch the upgrade DAOs.

A test should open a database at an old version with rows in all four tables, then reopen it at a higher version. It should assert four things. Matches, profiles and pending matches survive with their ids. The settings table holds only the owner id, and none at all when the stored owner id was "0". A table created only in the new version is simply empty. A model whose old table lacks a column leaves that one table empty and the others intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, taking the name and version from
  * DatabaseManager. onCreate builds four tables, and onUpgrade drops all of them and calls onCreate
- * again, so any version change discards the stored rows except the owner user id. Each getter
+ * again. Rows of the match, user profile and pending match tables are read before the drop and
+ * written back afterwards, as long as the current models can still read them; a table whose old
+ * rows can't be read starts empty. Settings are reset apart from the owner user id. Each getter
  * creates its DAO on first use and caches it in a field. close clears those caches, so the next
  * call builds new DAOs against the reopened database.
  */
@@ -20,9 +22,12 @@
 import com.calnodor.android.Database.Models.UserProfileDatabaseModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -67,6 +72,15 @@
             // keep the owner id across the table rebuild
             String userId = SettingsDatabaseManager.getOwnerUserId();
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            // Matches, user profiles and pending matches are read out before the drop and written
+            // back after the rebuild, so an upgrade no longer throws away the user's data. A table
+            // whose old rows can't be read with the current model comes back empty, as before.
+            List<MatchDatabaseModel> matches = snapshotTable(connectionSource, MatchDatabaseModel.class);
+            List<UserProfileDatabaseModel> userProfiles =
+                    snapshotTable(connectionSource, UserProfileDatabaseModel.class);
+            List<PendingMatchDatabaseModel> pendingMatches =
+                    snapshotTable(connectionSource, PendingMatchDatabaseModel.class);
+
             // The true flag makes dropTable ignore errors, so a table that does not exist yet does
             // not stop the rebuild.
             TableUtils.dropTable(connectionSource, SettingsDatabaseModel.class, true);
@@ -77,6 +91,10 @@
             // Reuses onCreate so the new schema matches the one a fresh install gets.
             onCreate(db, connectionSource);
 
+            restoreTable(connectionSource, MatchDatabaseModel.class, matches);
+            restoreTable(connectionSource, UserProfileDatabaseModel.class, userProfiles);
+            restoreTable(connectionSource, PendingMatchDatabaseModel.class, pendingMatches);
+
             // The id is written back only when it was set, and "0" counts as no owner; for example
             // an owner id of 42 survives an upgrade, while "0" is not written back.
             if (userId != null && !userId.equals("0")) {
@@ -90,6 +108,67 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every row of the given table through a DAO bound to the upgrade's connection source.
+     * Returns null when the table does not exist yet or its rows can't be read, for example
+     * because a column the current model expects is missing from the old table; the caller then
+     * lets that table start empty.
+     */
+    private <T> List<T> snapshotTable(ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+            if (!dao.isTableExists()) {
+                return null;
+            }
+            List<T> rows = dao.queryForAll();
+            Log.i(DatabaseHelper.class.getName(), "Keeping " + rows.size() + " rows of "
+                    + clazz.getSimpleName() + " across upgrade");
+            return rows;
+        } catch (java.sql.SQLException e) {
+            Log.w(DatabaseHelper.class.getName(), "Can't read " + clazz.getSimpleName()
+                    + " before upgrade, its rows are dropped", e);
+        } catch (SQLException e) {
+            Log.w(DatabaseHelper.class.getName(), "Can't read " + clazz.getSimpleName()
+                    + " before upgrade, its rows are dropped", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes rows taken by snapshotTable back into the freshly created table. A row that fails is
+     * logged and skipped so the others still make it; a null or empty list does nothing.
+     */
+    private <T> void restoreTable(ConnectionSource connectionSource, Class<T> clazz, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        Dao<T, ?> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, clazz);
+        } catch (java.sql.SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't restore " + clazz.getSimpleName()
+                    + " after upgrade", e);
+            return;
+        }
+
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.create(row);
+                restored++;
+            } catch (java.sql.SQLException e) {
+                Log.w(DatabaseHelper.class.getName(), "Can't restore a row of "
+                        + clazz.getSimpleName() + " after upgrade", e);
+            } catch (SQLException e) {
+                Log.w(DatabaseHelper.class.getName(), "Can't restore a row of "
+                        + clazz.getSimpleName() + " after upgrade", e);
+            }
+        }
+        Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + rows.size()
+                + " rows of " + clazz.getSimpleName());
     }
 
     public Dao<SettingsDatabaseModel, Integer> getSettingsDao() {
